The provider hands back a row uri from insert, such as .../TABLE_NAME/7, but no other entry point accepts that uri. Passing it to query, update or delete fails with "Unknown uri", because the table is taken from the last path segment, which is the id. The same rule also lets a uri like content://AUTHORITY/anything/TABLE_NAME reach the table.

Query, update and delete should accept the row uri that insert returns and act on that single row only. Paths with a wrong shape should be rejected. Insert, bulkInsert and the cache call keep taking only plain table uris.

Every entry point finds its table with table(uri), which takes uri.getLastPathSegment() and checks it against TABLES. insert builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), so for a new row with id 7 it returns the table uri with /7 appended. If a client passes that uri back to query, update or delete, the last segment is "7". That is not in TABLES, so the call throws IllegalArgumentException("Unknown uri ..."). The provider gives out a uri it cannot read back, and the only way to reach that row again is to rebuild a selection by hand.

The last-segment rule is also too loose the other way. It ignores everything before the final segment, so content://AUTHORITY/foo/TABLE_NAME resolves to TABLE_NAME as if foo were not there. The shape of the path is never checked, only its tail.

The fix starts from the path segments instead of the last segment. A table uri has exactly one segment, and it must be in TABLES. A row uri has exactly two: a table name in TABLES followed by a non-negative number. Anything else is unknown. I keep table(uri) as the strict table-only check, requiring one segment, because insert and replace still go through it. Inserting into a row uri, or running the cache call's delete-and-insert against one, makes no sense. Keeping the name also keeps those call sites untouched. A second resolver, tableOrItem(uri), accepts both shapes, and query, update and delete switch to it.

For a row uri, the selection has to be narrowed to that row. I add a where(uri, selection) helper. For a one-segment uri it returns the selection unchanged, so table-uri behaviour stays exactly as today. For a two-segment uri it parses the second segment as a long. A segment that does not parse, or that parses to a negative number, throws the same "Unknown uri" message the file already uses. Otherwise the selection becomes "rowid = 7", or "rowid = 7 AND (sel)" when the caller also passed a selection. The parentheses keep a caller's OR from escaping the row restriction.

I write the id into the clause as a literal instead of binding it with "rowid = ?". The caller's selectionArgs are positional. Prepending a placeholder would mean building a new args array and shifting every caller argument by one. The id is a parsed long, so writing it inline cannot inject anything and is simpler. I use rowid rather than an _id column because SQLiteDatabase.insert returns the rowid, and that is the value in the uri. The cache tables' create statements probably declare no explicit _id. rowid exists on any ordinary SQLite table, and an INTEGER PRIMARY KEY column would alias it anyway.

Take two examples. Today, query(content://AUTHORITY/TABLE_NAME/7, projection, "a = ?", ["x"], null) throws "Unknown uri" before querying the database. Afterwards it queries TABLE_NAME with selection "rowid = 7 AND (a = ?)" and args ["x"], returning at most that one row. Second, delete(content://AUTHORITY/TABLE_NAME/7, null, null) also throws today. Afterwards it deletes with where "rowid = 7" and returns 0 or 1. It does not fall into the null-where case that clears the whole table, which is the dangerous outcome to rule out.

The edge cases are these. A trailing slash yields no extra empty segment from getPathSegments, so the table uri still resolves. A uri with no path has zero segments and is rejected, as it was before, since its last segment was null. content://AUTHORITY/foo/TABLE_NAME used to be accepted and is now rejected, because foo is not a table name. That is the one change a well-behaved caller could notice. The callers I know of all pass the CacheUri constants, so they are unaffected. A segment like "-3" or "abc" is rejected rather than treated as a table uri. Three or more segments are rejected.

Notification is unchanged in form: delete and update still call notifyChange(uri) with the uri they received. For a row uri, that notifies the row uri. Observers registered on the table uri with notifyForDescendants set still hear it. Observers registered without it probably do not, which matches the usual content provider convention, so I leave that alone.

Some comments need updating. The header comment says every entry point goes through table(), which accepts only names in TABLES. That is no longer the whole story, so it should describe the two uri shapes and which entry points take which. The comment in insert about the returned uri should say that query, update and delete now accept it. The TABLES and CacheUri javadocs still hold, since both resolvers check against TABLES and the CacheUri constants are table uris.

A test should pin down several things. An insert followed by a query on the returned uri gives back exactly that row. A delete on a row uri with a null selection leaves the other rows in place. An update on a row uri with its own selection only touches the row when both conditions match. Rejection should cover a row uri passed to insert and to bulkInsert, non-numeric and negative id segments, and a path with an extra leading segment. Finally, a plain table-uri query with selection args should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's cache tables through a ContentProvider backed by one SQLite database, which
- * gets all four tables when it is first created. Every entry point maps a uri to its table through
- * table(), which accepts only the names in TABLES and throws for anything else. Writes notify
- * observers of the uri afterwards. bulkInsert and the cache call both go through replace, which
+ * gets all four tables when it is first created. insert, bulkInsert and the cache call take only a
+ * table uri, content://AUTHORITY/TABLE_NAME, checked by table(). query, update and delete also take
+ * the item uri that insert returns, content://AUTHORITY/TABLE_NAME/ROW_ID, and then touch only that
+ * row. Any other path, or a table name not in TABLES, throws. Writes notify observers of the uri
+ * afterwards. bulkInsert and the cache call both go through replace, which
  * runs its delete and inserts in one transaction, so they commit together or not at all.
  */
 package com.taltevo.android.cache.provider;
@@ -84,12 +86,50 @@
         return true;
     }
 
+    /**
+     * Accepts only a table uri, content://AUTHORITY/TABLE_NAME; insert and replace always write to a
+     * whole table.
+     */
     private static String table(Uri uri) {
-        String table = uri.getLastPathSegment();
-        if (!TABLES.contains(table)) {
+        if (uri.getPathSegments().size() != 1) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        return table;
+        return tableOrItem(uri);
+    }
+
+    /**
+     * Maps a table uri, or an item uri content://AUTHORITY/TABLE_NAME/ROW_ID as insert returns it, to
+     * its table; where() checks the row id.
+     */
+    private static String tableOrItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0))) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Narrows the selection to the row of an item uri; a table uri keeps the selection as given. The
+     * id is written into the clause instead of bound, so the caller's selectionArgs keep their
+     * positions: .../TABLE_NAME/7 with "a = ?" gives "rowid = 7 AND (a = ?)".
+     */
+    private static String where(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        String byId = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -103,7 +143,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // There is no grouping or having; selection and its args go to SQLite as given.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(tableOrItem(uri), projection, where(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -116,7 +157,8 @@
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
         // SQLite's insert returns -1 for a rejected row, which yields null here instead of a uri
-        // ending in -1; id 7 gives .../TABLE_NAME/7. Observers are notified in both cases.
+        // ending in -1; id 7 gives .../TABLE_NAME/7, which query, update and delete accept.
+        // Observers are notified in both cases.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -129,14 +171,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(tableOrItem(uri), where(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(tableOrItem(uri), values, where(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
